The search bar hands over the keyword with any leading and trailing white space, so a pasted or auto-spaced keyword can miss its matches. Listeners and callers reading the input should get it without that outer space, full-width spaces included, while the clear icon still shows whenever the field holds anything.

Today `getInputText()` returns exactly what `etKeyword` holds, and by the class comment the clear icon and the search button both hand that current text to the listener. Keyboards often append a space after a suggestion, and pasted text often carries one. With " A12 " in the field, the caller gets " A12 ", which probably goes straight into a query and finds nothing for A12. A field holding only spaces is similar: it yields a non-empty keyword, although the user has effectively typed nothing.

I want the cleaning inside `getInputText()` rather than in front of the listener call. The method is public, and screens with a `searchView` may also read it directly, for instance when they reload a list; I still have to check that. If only the listener got the cleaned value, the two could disagree. Plain `trim()` is not enough, because it leaves the full-width space U+3000 that Chinese keyboards produce, and `strip()` is missing on older Android versions. So I walk in from both ends, testing each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers non-breaking spaces.

The catch is `updateResetVisible()`, which decides on the icon through `getInputText()`. Once that method drops outer space, a field with one U+3000 would count as empty and `ivReset` would go to `GONE`, leaving an invisible character with no icon to clear it. The visibility check therefore has to look at the field's own text. In that case the caller gets an empty string where it now gets the space, and the icon stays `VISIBLE` as it is today.

Spaces inside a keyword must survive: " A 12 " becomes "A 12". An all-blank field must end with both indexes meeting and give an empty string, which the `start < end` bounds ensure. A test should pin down those two cases, a keyword wrapped in U+3000, an untouched plain keyword, and the icon for blank-only and empty fields. The class comment speaks of passing the current text, so it needs to mention the dropped white space.

@@ -1,7 +1,8 @@
 /*
  * Search bar with a label, a keyword field, a clear icon and a search button; the label and hint
  * come from XML attributes. The clear icon shows only while the field has text. Tapping it empties
- * the field and, like the search button, passes the current text to the listener.
+ * the field and, like the search button, passes the current text to the listener, without the
+ * white space around it.
  */
 package com.mellano.module_common.widget.search;
 
@@ -71,15 +72,32 @@
     }
 
     private void updateResetVisible() {
-        if (TextUtils.isEmpty(getInputText())) {
+        // Looks at the field itself: with only spaces in it the keyword is empty, but there is
+        // still something to clear.
+        if (TextUtils.isEmpty(binding.etKeyword.getText())) {
             binding.ivReset.setVisibility(GONE);
         } else {
             binding.ivReset.setVisibility(VISIBLE);
         }
     }
 
+    // Returns the keyword without leading and trailing white space. String.trim() would keep the
+    // full-width space (U+3000) that Chinese keyboards insert.
     public String getInputText() {
-        return binding.etKeyword.getText().toString();
+        String text = binding.etKeyword.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
